In the dialog that locates a transmitted escrituração and its receipt, picking the escrituração through Localizar fills only its own field. The user must then browse to the same folder again for the receipt, even when it sits there under the same name with the .REC extension.

Picking the escrituração should also fill in that receipt when it exists. A receipt the user typed or picked must never be replaced, and an automatically filled one must not linger once another escrituração is chosen. The help text should mention this behaviour. Typed escrituração paths need not trigger it.

The escrituração button's listener does two things today: it stores what SelecionarArquivo returns in caminhoArquivoEscrituracaoSelecionado and shows that value in txtArquivoEscrituracao. Nothing in it touches the receipt. The receipt listener is its mirror, with its own chooser and its own field. So the two choices are entirely independent, although the help text itself speaks of the escrituração and "seu respectivo recibo" as a pair.

The file gives one firm hint about what a receipt looks like: the chooser title for it says "Arquivo *.REC". What it does not state is how the base name relates to the escrituração. Probably the receipt carries the escrituração's name with the extension swapped, but an appended extension is also plausible. I accept both, preferring the swapped form, so that empresa.txt leads first to empresa.REC and only then to empresa.txt.REC.

Guessing by name is acceptable here because the guess is only a convenience. The class comment says that mostrarDialog checks the receipt against the CNPJ and a SHA-1 hash, and a suggested path reaches that check the same way a chosen one does. A wrong neighbour can cost the user an error message, but the suggestion gives it no shortcut past the check.

Take C:\dados\empresa.txt with C:\dados\empresa.REC beside it and both fields blank. With the present listener, picking the first leaves the receipt field blank and the user has to open the second chooser. With the new one, the receipt field shows C:\dados\empresa.REC immediately, and the user can go straight to OK or correct it first.

The comparison ignores case, because on a case-sensitive file system the receipt may well be empresa.rec while the title shows the extension in capitals. Building one path and asking whether it exists would miss that, so I go through the folder's entries and use equalsIgnoreCase. If two entries differ only in case, whichever the listing yields first wins for the swapped form, and whichever it yields last for the appended one; I see no better rule for that oddity, and the path is on screen to be corrected.

The harder question is when the suggestion may write to the field. Filling it unconditionally would destroy a receipt the user had already located, perhaps in another folder. Filling it only when blank has the opposite flaw: after picking empresa.txt and then outra.txt, the field would still hold empresa.REC, a receipt that belongs to the earlier escrituração. The dialog has to know whether the current text came from itself or from the user.

That is the purpose of caminhoReciboSugerido. It holds the last path filled in automatically, and the field may be overwritten only if it is blank or still equal to that value. As soon as the user edits the text, the two differ and the content counts as the user's own. No document or focus listener is needed for that, just a comparison at the moment of the next pick.

I record the value by reading getConteudoFormatado back from the field rather than keeping the string I passed to setConteudo. The later comparison reads the same method, so if the field type normalises its content in some way, both sides have gone through the same treatment. The comment on the path fields already says btnOkClick takes the formatted content, so this is also the form that counts on OK.

One case escapes the comparison: the user opens the receipt chooser and deliberately picks the very file that was suggested. The text is identical, yet it is now an explicit choice. The receipt listener therefore forgets the suggestion after each use of its chooser, and a later escrituração pick leaves that receipt alone.

When the second escrituração has no receipt beside it, a leftover suggestion is cleared. Continuing the example, picking outra.txt where only empresa.REC exists empties the receipt field, whereas a hand-picked D:\recibos\r1.REC would stay. An empty field is the honest state there, since the class comment says btnOkClick checks that both fields are filled, so the user is asked for the receipt instead of proceeding with the wrong one.

Cancelling the escrituração chooser probably returns null or an empty string; I have not confirmed which. The listener already passes that result on to the escrituração field, and I leave that as it is. The lookup treats both values as nothing to find, so an automatic receipt disappears along with the escrituração it was derived from, while one supplied by the user stays.

The folder lookup has a few corners of its own. getAbsoluteFile gives even a bare file name a parent folder, and listFiles may return null when the folder cannot be read, so both a missing parent and a null listing simply end in no suggestion. Directories are skipped. So is any entry with the selected file's own name, otherwise picking empresa.REC as the escrituração by mistake would suggest that same file as its receipt. A leading dot is not taken as the start of an extension.

I keep this on the Localizar button and do not react to typed escrituração paths. Looking things up while someone types would fire on half-written paths, and filling the receipt during OK would use a file the user has never seen in the form. The reverse direction, from receipt to escrituração, is also left out: nothing here says which extension the escrituração has, so several neighbours could match. The help text gains a sentence so that the filled field does not come as a surprise.

A test should work on a temporary folder and pin down the swapped extension, the appended one, the preference between them, a lower-case .rec, and no match at all. For the form, it should cover three sequences: a suggestion replaced by the next pick, a suggestion cleared when the next pick has no receipt, and a typed or chosen receipt surviving both. The static chooser call makes driving the listeners awkward, so the suggestion method, which takes the path as a parameter, is probably the easier point to exercise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transmitted escrituração file and its receipt file, checks both, and shows
  * the receipt report. The constructor builds the form once through init, getJContentPane and the
- * lazy getters, and the two Localizar buttons write the chosen paths into the text fields. On OK,
+ * lazy getters, and the two Localizar buttons write the chosen paths into the text fields. Picking
+ * the escrituração also suggests the receipt of the same name found in its folder, if any. On OK,
  * btnOkClick checks that both fields are filled, copies their text into the two path fields and
  * calls visualizarRecibo. visualizarRecibo loads the escrituração, requires every recovered
  * signature to be valid and passes control to mostrarDialog. mostrarDialog checks the receipt
@@ -61,7 +62,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String TITULO_LOCALIZAR_RECIBO_ESCRITURACAO = "Localizar recibo de escrituração contábil fiscal transmitida";
-	private static final String TITULO_LOCALIZAR_RECIBO_ESCRITURACAO_AJUDA = "Informe a localização da escrituração transmitida e do seu respectivo recibo";
+	private static final String TITULO_LOCALIZAR_RECIBO_ESCRITURACAO_AJUDA = "Informe a localização da escrituração transmitida e do seu respectivo recibo. "
+			+ "Ao localizar a escrituração, o recibo de mesmo nome existente na mesma pasta é preenchido automaticamente.";
 	private static final String TITULO_LOCALIZAR_ECF_PARA_VISUALIZAR_RECIBO = "Informe a localização da escrituração transmitida";
 	private static final String TITULO_LOCALIZAR_RECIBO = "Informe a localização do recibo. Arquivo *.REC";
 	private static final String TITULO_VISUALIZAR_RECIBO = "Recibo de Transmissão";
@@ -71,6 +73,10 @@
 	 */
 	private static final String LBL_ARQ_ESC = "Arquivo de Escrituração";
 	private static final String LBL_ARQ_REC = "Arquivo de Recibo";
+	/**
+	 * Extension of the receipt file, compared without regard to case.
+	 */
+	private static final String EXTENSAO_RECIBO = ".REC";
 	
 	private JPanel pnlPrincipal = null;
 	
@@ -81,12 +87,18 @@
 	private JEditAlfa txtArquivoRecibo = null;
 	
 	/**
-	 * Set by the Localizar buttons, then overwritten in btnOkClick from the fields' formatted
-	 * content, so a typed path replaces an earlier chooser pick. visualizarRecibo and
-	 * mostrarDialog read these values.
+	 * Set by the Localizar buttons (the receipt also by sugerirArquivoRecibo), then overwritten in
+	 * btnOkClick from the fields' formatted content, so a typed path replaces an earlier chooser
+	 * pick. visualizarRecibo and mostrarDialog read these values.
 	 */
 	private String caminhoArquivoEscrituracaoSelecionado;
 	private String caminhoArquivoReciboSelecionado;
+	
+	/**
+	 * Receipt path last filled in automatically, as the field shows it. Null when there is none or
+	 * when the user has since used the receipt chooser.
+	 */
+	private String caminhoReciboSugerido;
 
 	
 	public DialogLocalizarVisualizarRecibo(Frame janelaPai, boolean modal) {
@@ -273,7 +285,75 @@
 			// the field, so an edited path wins.
 			caminhoArquivoEscrituracaoSelecionado = SelecionarArquivo.abrirTelaDeSelecaoDeArquivo(TITULO_LOCALIZAR_ECF_PARA_VISUALIZAR_RECIBO);
 			txtArquivoEscrituracao.getInformacao().setConteudo(caminhoArquivoEscrituracaoSelecionado);
-		}
+			sugerirArquivoRecibo(caminhoArquivoEscrituracaoSelecionado);
+		}
+	}
+	
+	/**
+	 * Fills the receipt field with the receipt found next to the escrituração. A receipt typed or
+	 * picked by the user is kept; an earlier suggestion is replaced, or cleared when the new
+	 * escrituração has no receipt in its folder.
+	 */
+	private void sugerirArquivoRecibo(String caminhoEscrituracao) {
+		String caminhoReciboAtual = txtArquivoRecibo.getInformacao().getConteudoFormatado();
+		
+		// Content that differs from the last suggestion came from the user.
+		if (!StringUtils.isEmpty(caminhoReciboAtual) && !caminhoReciboAtual.equals(caminhoReciboSugerido)) {
+			return;
+		}
+		
+		File arquivoRecibo = localizarReciboNaMesmaPasta(caminhoEscrituracao);
+		
+		if (arquivoRecibo != null) {
+			caminhoArquivoReciboSelecionado = arquivoRecibo.getPath();
+			txtArquivoRecibo.getInformacao().setConteudo(caminhoArquivoReciboSelecionado);
+			// Read back from the field, so that the comparison above uses the same format.
+			caminhoReciboSugerido = txtArquivoRecibo.getInformacao().getConteudoFormatado();
+		} else if (!StringUtils.isEmpty(caminhoReciboAtual)) {
+			caminhoArquivoReciboSelecionado = null;
+			txtArquivoRecibo.getInformacao().setConteudo(StringUtils.EMPTY);
+			caminhoReciboSugerido = null;
+		}
+	}
+	
+	/**
+	 * Returns the receipt in the folder of the escrituração, or null when there is none. For
+	 * empresa.txt, empresa.REC is preferred and empresa.txt.REC is the second choice.
+	 */
+	private File localizarReciboNaMesmaPasta(String caminhoEscrituracao) {
+		if (StringUtils.isEmpty(caminhoEscrituracao)) {
+			return null;
+		}
+		
+		File arquivoEscrituracao = new File(caminhoEscrituracao).getAbsoluteFile();
+		File pasta = arquivoEscrituracao.getParentFile();
+		File[] arquivosDaPasta = pasta == null ? null : pasta.listFiles();
+		
+		if (arquivosDaPasta == null) {
+			return null;
+		}
+		
+		String nomeCompleto = arquivoEscrituracao.getName();
+		int posicaoExtensao = nomeCompleto.lastIndexOf('.');
+		String nomeSemExtensao = posicaoExtensao > 0 ? nomeCompleto.substring(0, posicaoExtensao) : nomeCompleto;
+		File segundaOpcao = null;
+		
+		for (File arquivo : arquivosDaPasta) {
+			String nome = arquivo.getName();
+			
+			// The selected file is never suggested as its own receipt.
+			if (nome.equalsIgnoreCase(nomeCompleto) || !arquivo.isFile()) {
+				continue;
+			}
+			if (nome.equalsIgnoreCase(nomeSemExtensao + EXTENSAO_RECIBO)) {
+				return arquivo;
+			}
+			if (nome.equalsIgnoreCase(nomeCompleto + EXTENSAO_RECIBO)) {
+				segundaOpcao = arquivo;
+			}
+		}
+		
+		return segundaOpcao;
 	}
 	
 	private JButton getBtnArquivoRecibo() {
@@ -291,6 +371,8 @@
 		public void actionPerformed(ActionEvent e) {
 			caminhoArquivoReciboSelecionado = SelecionarArquivo.abrirTelaDeSelecaoDeArquivo(TITULO_LOCALIZAR_RECIBO);
 			txtArquivoRecibo.getInformacao().setConteudo(caminhoArquivoReciboSelecionado);
+			// From here on the receipt is the user's choice, even if it equals the suggestion.
+			caminhoReciboSugerido = null;
 		}
 	}
 
